In the port binding insert form, the interface field does not reliably match the chosen device and port type. Changing the port type with a device alias selected blanks it, and picking a device while the port type is "any" fills it anyway. The ISL list can be enabled for an alias, or keep another switch's links. Make the field and its controls depend only on the current choices: empty for "any" port or no selection, ISLs only for the selected switch. Changing the device type should clear the selection, WWN and interface, so no stale binding gets inserted.

The form has two radio panels, one for the device type and one for the port type, plus a device list, an ISL list and two text fields. The interface field is meant to be a function of all of these: given a device and a port type, it shows either a fabric WWN in hex or an interface name. Today that function is written out five times, twice in itemStateChanged and three times in valueChanged, and the copies do not agree with each other.

The clearest disagreement concerns device aliases. When an alias is selected, valueChanged takes its end port and fills the interface field from it. When the port type is then changed, itemStateChanged knows only end ports and switches, and its final branch, marked as the device alias case, sets the field to an empty string. Suppose an alias whose end port sits on fc1/5, with the interface port type chosen. The field shows fc1/5. Moving to the fabric WWN port type gives an empty field now, where it should give the fabric WWN of that same end port in hex.

The second disagreement is about the "any" port type, which the device branch recognises as index 2. The copies in valueChanged only ask whether the index equals NWWN_TYPE, and everything else falls through to ifIndexToName. With port type "any" and an end port on fc1/5 picked, the field therefore receives fc1/5 although any port is accepted. Going the other way, choosing "any" after the device disables the field but leaves the old text in it. Under the new rule both orders end with an empty, disabled field.

The controls have the same weakness. The port-type branch enables the interface label only when the device is not an end port, but the device-type branch never touches that label. If I pick the switch type, then a concrete port type, then the port WWN type, the label stays enabled; if I pick the port WWN type first and then the port type, it is disabled. The visible state depends on the order of the clicks, not on the choices themselves.

The ISL list suffers in two ways. In the port-type branch it is enabled for everything that is neither an end port nor ANY, and that includes aliases, which have no ISLs of their own. In the switch branch of valueChanged it is switched on unconditionally once a switch is selected, even with "any" as the port type. It is also refilled only when a switch is selected, so after the selection goes away the links of the earlier switch remain on offer.

The cause is the same throughout: each event handler computes a part of the state from the part that just changed. I could patch the alias branch and add a test for index 2 in each copy, but that leaves five expressions to keep in step and the label would still depend on order. I prefer that the handlers only say that something changed, and that three small private methods derive the result from the current selections: one for the field's text, one for the enabled state, one for the ISL list's contents.

updateInterfaceText looks at the selected device itself. An alias is first replaced by its end port, an end port gives its fabric WWN or interface name, and a switch defers to the selected ISL. Anything else, including an alias without an end port or no selection at all, yields an empty string. Testing the selected object's class instead of the device-type index means that an entry left over from another type can never be cast wrongly. The two port-type indexes that matter get names, PORT_FWWN and PORT_ANY, because reusing NWWN_TYPE for a port type only works by both being zero.

updateInterfaceControls takes both radio panels into account. The text field is enabled for every port type but "any", the label additionally needs a device that is not an end port, and the ISL list needs the switch type. For ANY as the device type this gives the same result as the present port-type branch: label and text field usable, ISL list not. That matters because a binding for any device still needs a typed interface.

That case is also why the port-type branch does not always rewrite the field. With ANY as the device there is no selection to follow, and someone may have typed fc1/5 by hand. Today changing the port type leaves such text in place, and it must stay so when moving between concrete port types. Only "any" as the port type blanks it, since then no interface applies. Hence the condition on devType and portType before updateInterfaceText is called.

Changing the device type deserves a firmer rule than it has now. A wildcard clears both text fields, while a concrete type only reloads the list, so the WWN of an end port can remain after moving to the alias type. If that text is then inserted, it is probably sent as if it were an alias name. I clear the device selection, the ISL list and both fields for every device type. The cost is that a value typed by hand is lost on moving between the node and port WWN types, which I accept because a single rule is easier to trust.

Clearing the selection fires valueChanged, so I have to be sure that the nested call is harmless. By then the selected value is null: the WWN is only written for a real selection, and updateInterfaceText produces an empty string. The explicit clearing afterwards covers the case where nothing was selected but text had been typed, since no selection event fires then. Refilling the ISL list may raise an event of its own as well, and it ends in the same method with the same result.

For the ISL contents, updateIslList passes the address of the selected switch, or null when none is selected. It relies on getInsertIslInfo giving an empty list for a null address and for device types other than the switch; I still have to confirm that it does so without a query. In the switch branch the call moves outside the null test, so losing the selection empties the list instead of leaving another switch's links behind.

Compatibility looks manageable. InsertPsmFabricBind extends this form, so I keep the new methods private and leave the signatures of itemStateChanged and valueChanged alone. In valueChanged I keep the check on the event source, so an event from any list other than these two still does nothing. The wildcard test by button text remains for enabling the WWN controls. The new port-type rule relies on index 2 being the "any" button, which the device branch already assumes.

A test should pin down the pairs, not single clicks. With an alias on fc1/5, going from interface to fabric WWN and back must give the name, the hex value and the name again. "Any" port must give an empty field whether chosen before or after the device. For each combination of device type and port type, both click orders must leave the label, ISL list and text field in the same enabled state. Finally, a device type change must leave both fields empty, and a typed interface must survive a concrete port-type change while the device is ANY.

@@ -4,7 +4,8 @@
  * getInsertInfo and getInsertIslInfo cache switch and end-port data for that VSAN, and
  * PsmFabricBindWorker copies the right list into the device list on the event thread. Selections
  * in the device list or ISL list fill the WWN and interface text fields through valueChanged, and
- * radio-button changes in itemStateChanged enable or clear them. On insert, getPort picks the next
+ * radio-button changes in itemStateChanged enable them, clear them or fill the interface again; the
+ * interface text always comes from updateInterfaceText. On insert, getPort picks the next
  * free index for the VSAN, getInsertIndex builds the row index from it, and getComponentValue
  * encodes the text fields as SNMP values.
  */
@@ -78,6 +79,12 @@
     static final int ALIAS_TYPE = 4;
     static final int ANY = 3;
     /**
+     * Indexes of the port-type radio buttons that need special treatment when the interface field
+     * is filled; the remaining choice shows an interface name.
+     */
+    static final int PORT_FWWN = 0;
+    static final int PORT_ANY = 2;
+    /**
      * True when the table's first insert variable starts with cpsmPortBind; only then do the radio
      * panels get listeners and the interface field get special encoding.
      */
@@ -283,77 +290,38 @@
         boolean isWildCard = ((JToggleButton)e.getSource()).getText().equals("any");
         if (((JToggleButton) e.getSource()).getParent() == _values[DEVTYPE])
         {
-            int portType = ((RadioButtonPanel)_values[TYPE]).getSelected();
             //Radiobuttons for device type
             //disable wwn and switch selection in case of any
             setEnabled(WWN,!isWildCard);
             _wwnLabel.setEnabled(!isWildCard);
             if(_wwn!=null) _wwn.setEnabled(!isWildCard);
             if(_list!=null) _list.setEnabled(!isWildCard);
-            // The ISL list stays disabled when port type index 2 is chosen, even for a
-            // non-wildcard device.
-            if(_islList!=null) _islList.setEnabled(!isWildCard && portType != 2);
+            // Whatever was picked or typed belongs to the previous device type, so the selection,
+            // its ISLs and both text fields are dropped, for a wildcard as for any other type.
+            _list.clearSelection();
+            updateIslList();
+            _wwn.setText("");
+            _islIfIndex.setText("");
             if(!isWildCard) 
             { 
                 // A concrete device type reloads the device list for that type on a later event
-                // turn; a wildcard clears both text fields instead.
+                // turn; for a wildcard there is nothing to load.
                 getWWNInfo();
             }
-            else
-            {
-                _wwn.setText("");
-                _islIfIndex.setText("");
-            }
         }
         else
         {
             //Radiobutton for Port Type
-            //disable the ifindex in case of any;
             int devType = ((RadioButtonPanel)_values[DEVTYPE]).getSelected();
-            boolean isEndPort = false;
-            boolean isSwitch = false;
-            // Port and node WWNs count as end ports, the switch WWN as a switch; the alias type is
-            // neither and falls to the last branch below.
-            if(devType == PWWN_TYPE || devType == NWWN_TYPE)
-            {
-                isEndPort = true;
-            }
-            else if(devType == SWWN_TYPE)
-            {
-                isSwitch = true;	    	    
-            }
-            int selected = ((RadioButtonPanel)_values[TYPE]).getSelected();            
-            // End ports have no ISL choice, so the interface label and ISL list are disabled for
-            // them, and the ISL list is also disabled when the device type is ANY.
-            _ifIndexLabel.setEnabled(!isWildCard && !isEndPort);
-            _islList.setEnabled(!isWildCard && !isEndPort && devType != ANY);
-            _islIfIndex.setEnabled(!isWildCard);
-            if(!isWildCard && devType != ANY)
-            {
-                //Select corresponding interface field
-                if(isEndPort)
-                {
-                    EndPort dmEndPort = (EndPort)_list.getSelectedValue();
-                    // Port type index 0 shows the fabric WWN in hex; any other index shows the
-                    // interface name from the ifIndex; with nothing selected the field is cleared.
-                    _islIfIndex.setText((dmEndPort == null) ? "" :
-                        (selected == NWWN_TYPE) ? SnmpString.toHexString(dmEndPort.getfWwn()) :
-                    Discover.getRoot().ifIndexToName(dmEndPort.getIfIndex())); 
-                }
-                else if(isSwitch)
-                {
-                    IslLink dmIslLink = (IslLink)_islList.getSelectedValue();
-                    _islIfIndex.setText((dmIslLink == null) ? "" :
-                        (selected == NWWN_TYPE) ? SnmpString.toHexString(dmIslLink.getfWwn()) :
-                    Discover.getRoot().ifIndexToName(dmIslLink.getIslIfIndex()));
-                }
-                else
-                {
-                    //device alias case
-                    _islIfIndex.setText("");
-                }
-            }
-        }
+            int portType = ((RadioButtonPanel)_values[TYPE]).getSelected();
+            // With device type ANY the interface is typed by hand, so the text is left alone
+            // unless any port is accepted as well.
+            if(devType != ANY || portType == PORT_ANY)
+            {
+                updateInterfaceText();
+            }
+        }
+        updateInterfaceControls();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -367,31 +335,25 @@
             {
                 //Populate the wwn from endport and interface field
                 EndPort dmEndPort = (EndPort)_list.getSelectedValue();
-                int selected = ((RadioButtonPanel)_values[TYPE]).getSelected();
                 if(dmEndPort != null)
                 {
                     // The WWN field is only overwritten when an end port is selected, but the
                     // interface field is always reset, to blank when the selection is empty.
                     _wwn.setText(SnmpString.toHexString(dmEndPort.getWWN().getValue()));
                 }
-                _islIfIndex.setText((dmEndPort == null) ? "" :
-                    (selected == NWWN_TYPE) ? SnmpString.toHexString(dmEndPort.getfWwn()) :
-                Discover.getRoot().ifIndexToName(dmEndPort.getIfIndex())); 
             }
             else if(devType == SWWN_TYPE)
             {
                 //populate the wwn and the isl table
-                _islIfIndex.setText("");
                 Switch dmSwitch = (Switch)_list.getSelectedValue();
                 if(dmSwitch != null)
                 {
                     _wwn.setText(SnmpString.toHexString(dmSwitch.getWWN().getValue()));
-                    _islList.setEnabled(true);
-                    // The switch address selects which links getInsertIslInfo returns; the list is
-                    // replaced rather than appended.
-                    ArrayList islList = getInsertIslInfo(devType, dmSwitch.getInetAddr());
-                    _islList.setListData(islList.toArray(new IslLink[islList.size()]));
                 }
+                // Runs without a selected switch too, so the ISLs of an earlier one are not left
+                // on offer.
+                updateIslList();
+                updateInterfaceControls();
             }
             else if(devType == ALIAS_TYPE)
             {
@@ -399,23 +361,13 @@
                 if(alias != null)
                 {
                     _wwn.setText(alias.getAlias());
-                    int selected = ((RadioButtonPanel)_values[TYPE]).getSelected();
-                    // An alias fills the interface field from the end port it refers to, or leaves
-                    // it blank when it has none.
-                    EndPort dmEndPort = alias.getEndPort();
-                    _islIfIndex.setText((dmEndPort == null) ? "" :
-                        (selected == NWWN_TYPE) ? SnmpString.toHexString(dmEndPort.getfWwn()) :
-                    Discover.getRoot().ifIndexToName(dmEndPort.getIfIndex()));
                 }
             }
+            updateInterfaceText();
         }
         else if((JList)e.getSource() == _islList)
         {
-            int portType = ((RadioButtonPanel)_values[TYPE]).getSelected();
-            IslLink dmIslLink = (IslLink)_islList.getSelectedValue();
-            _islIfIndex.setText((dmIslLink == null) ? "" :
-                (portType == NWWN_TYPE) ? SnmpString.toHexString(dmIslLink.getfWwn()) :
-            Discover.getRoot().ifIndexToName(dmIslLink.getIslIfIndex()));
+            updateInterfaceText();
         }
     }
     /**
@@ -436,6 +388,68 @@
         }
     }
     
+    /**
+     * Enables the interface controls from both radio panels together, so the result does not
+     * depend on which panel was changed last.
+     */
+    private void updateInterfaceControls()
+    {
+        int devType = ((RadioButtonPanel)_values[DEVTYPE]).getSelected();
+        boolean hasPort = ((RadioButtonPanel)_values[TYPE]).getSelected() != PORT_ANY;
+        boolean isEndPort = devType == PWWN_TYPE || devType == NWWN_TYPE;
+        // End ports have no ISL choice, so the label is disabled for them; only a switch has ISLs
+        // to pick from.
+        _ifIndexLabel.setEnabled(hasPort && !isEndPort);
+        _islList.setEnabled(hasPort && devType == SWWN_TYPE);
+        _islIfIndex.setEnabled(hasPort);
+    }
+
+    /**
+     * Replaces the ISL list with the links of the selected switch, or empties it when no switch
+     * is selected.
+     */
+    private void updateIslList()
+    {
+        int devType = ((RadioButtonPanel)_values[DEVTYPE]).getSelected();
+        Object device = _list.getSelectedValue();
+        InetAddress address = (device instanceof Switch) ? ((Switch)device).getInetAddr() : null;
+        ArrayList islList = getInsertIslInfo(devType, address);
+        _islList.setListData(islList.toArray(new IslLink[islList.size()]));
+    }
+
+    /**
+     * Fills the interface field from the selected device and the port type: the fabric WWN in hex,
+     * the interface name, or blank when any port is accepted or nothing suitable is selected.
+     */
+    private void updateInterfaceText()
+    {
+        int portType = ((RadioButtonPanel)_values[TYPE]).getSelected();
+        Object device = _list.getSelectedValue();
+        // An alias stands for the end port it refers to, which may be missing.
+        if(device instanceof DeviceAlias)
+        {
+            device = ((DeviceAlias)device).getEndPort();
+        }
+        String text = "";
+        if(portType != PORT_ANY)
+        {
+            if(device instanceof EndPort)
+            {
+                EndPort dmEndPort = (EndPort)device;
+                text = (portType == PORT_FWWN) ? SnmpString.toHexString(dmEndPort.getfWwn()) :
+                    Discover.getRoot().ifIndexToName(dmEndPort.getIfIndex());
+            }
+            else if(device instanceof Switch && _islList.getSelectedValue() != null)
+            {
+                // For a switch the interface is the one of the chosen ISL.
+                IslLink dmIslLink = (IslLink)_islList.getSelectedValue();
+                text = (portType == PORT_FWWN) ? SnmpString.toHexString(dmIslLink.getfWwn()) :
+                    Discover.getRoot().ifIndexToName(dmIslLink.getIslIfIndex());
+            }
+        }
+        _islIfIndex.setText(text);
+    }
+
     private void getWWNInfo()
     {
         // The current status is saved so the worker can restore it once loading finishes.
